The three branches of ItemMover each repeat the same move of one entry: copy the list into an ArrayList, remove the entry at from, and insert it at to. The note on how the indices behave sits in the card branch only. The page branch also copies its filtered list a second time for no reason. This makes the three branches look different when they are not, and a change to the moving rule could be made in one branch and missed in the others. The move should be written and documented once, with no change to any result or exception.

Today `k` switches on `mode` and handles three lists: `GlanceStudioState.cards`, `IslandSettings.pageOrder` and `IslandSettings.dashboardOrder`. Each branch ends up running the same statement, `list.add(to, list.remove(from))`, on a fresh ArrayList. That is the core of the class, yet it is written three times. The only explanation of how `to` is read sits in a comment in the card branch: it indexes the list after the removal, and bad indices throw IndexOutOfBoundsException. The other two branches depend on the same rule without saying so.

The page branch has extra noise. It first builds `pages`, a new ArrayList holding every entry except `PageType.TOOLS`. It then copies `pages` into a second ArrayList, `reordered`, and moves the entry there. The second copy does nothing. `pages` is a local list that nothing else holds, so changing it in place is safe.

`k` also starts by copying the final fields `mode`, `to` and `from` into locals with the same names. Those locals only shadow the fields, so they can go. The switch can read `this.mode`, and the plain names `from` and `to` then refer to the fields.

My plan is one private static helper that takes an ArrayList and the two indices, runs `items.add(to, items.remove(from))`, and returns the same list. The index comment moves from the card branch to the helper's doc comment, so it covers all three callers. It also says plainly that the list is changed in place, which matters because callers pass lists they just built.

I thought about a helper that takes the source collection and copies it itself. The types of `state.cards` and `settings.dashboardOrder` are not something I want to pin down in a new signature, though. `CollectionUtils.toMutableList` already accepts both and is assigned to ArrayList in this file, so its result is probably typed as ArrayList. Keeping that call at each call site and passing its result in keeps the helper's parameter to a type I know. It also lets the page branch pass its filtered `pages` list straight in. A more general helper over `List` would gain nothing, since every caller already has an ArrayList.

Each branch then builds its list in one expression. The card branch becomes `moveEntry(CollectionUtils.toMutableList(state.cards), from, to)`. The dashboard branch does the same with `settings.dashboardOrder`. The page branch keeps its filter loop and its note that `from` and `to` count positions without TOOLS, then calls the helper on `pages`. The result still goes through `CollectionUtils.appendIfAbsent(reordered, PageType.TOOLS)`. The `copy$default` and `copyWith` calls, with their masks, stay exactly as they are, since only the list argument's origin changes.

Behaviour should not change in any case. With cards [A, B, C, D], from 0 and to 2, the present lines remove A, giving [B, C, D], and insert at 2, giving [B, C, A, D]. The new lines do the same steps in the same order inside the helper, so the result is the same. For pageOrder [A, TOOLS, B] with from 1 and to 0, the filtered list is [A, B]. Today it is copied to `reordered` and becomes [B, A]. Under the new lines `pages` itself becomes [B, A]. In both cases appendIfAbsent then gives [B, A, TOOLS]. Out-of-range indices still reach `ArrayList.remove` or `ArrayList.add` first, so the same IndexOutOfBoundsException is thrown. The class header comment still holds: each branch still copies into an ArrayList, removes at from and inserts at to.

A test should pin down the three modes separately. For the card and dashboard modes, check the moved order and that the returned state holds the new list while the input state is unchanged. For the page mode, check that TOOLS is skipped when counting indices and ends up last. For all three, check that an index past the end throws IndexOutOfBoundsException. Those cases show that sharing the helper changed nothing.

@@ -23,19 +23,23 @@
       this.to = to;
    }
 
+   /**
+    * Moves the entry at from to to within items and returns the same list, changed in place.
+    * Removal happens before insertion, so to indexes the shortened list: from 0 to 2 on
+    * [A, B, C, D] gives [B, C, A, D]. Indices outside the list make ArrayList throw
+    * IndexOutOfBoundsException.
+    */
+   private static ArrayList moveEntry(ArrayList items, int from, int to) {
+      items.add(to, items.remove(from));
+      return items;
+   }
+
    @Override
    public final Object k(Object value) {
-      int mode = this.mode;
-      int to = this.to;
-      int from = this.from;
-      switch (mode) {
+      switch (this.mode) {
          case 0: {
             GlanceStudioState state = (GlanceStudioState) value;
-            ArrayList cards = CollectionUtils.toMutableList(state.cards);
-            // Removal happens before insertion, so to indexes the shortened list: from 0 to 2 on
-            // [A, B, C, D] gives [B, C, A, D]. Indices outside the list make ArrayList throw
-            // IndexOutOfBoundsException.
-            cards.add(to, cards.remove(from));
+            ArrayList cards = moveEntry(CollectionUtils.toMutableList(state.cards), from, to);
             // The mask 65533 has only bit 1 clear, matching the cards list given as the second
             // argument.
             return GlanceStudioState.copy$default(state, null, cards, false, 0, false, 0, 0.0F, false, false, false, null, null, false, false, 65533);
@@ -51,16 +55,14 @@
                }
             }
 
-            ArrayList reordered = new ArrayList<>(pages);
             // from and to count positions in the list without TOOLS, so in [A, TOOLS, B] index 1
             // means B.
-            reordered.add(to, reordered.remove(from));
+            ArrayList reordered = moveEntry(pages, from, to);
             return VariantImpl.withoutRemovedItems(IslandSettings.copyWith(settings, false, false, false, false, false, false, null, 0.0F, 0.0F, false, null, null, null, null, null, null, 0, null, null, 0.0F, false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, 0.0F, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, CollectionUtils.appendIfAbsent(reordered, PageType.TOOLS), null, null, null, false, false, false, false, 0.0F, false, false, false, false, false, false, false, null, 0L, null, null, -1, -1, 536870399));
          }
          default: {
             IslandSettings settings = (IslandSettings) value;
-            ArrayList dashboard = CollectionUtils.toMutableList(settings.dashboardOrder);
-            dashboard.add(to, dashboard.remove(from));
+            ArrayList dashboard = moveEntry(CollectionUtils.toMutableList(settings.dashboardOrder), from, to);
             return IslandSettings.copyWith(settings, false, false, false, false, false, false, null, 0.0F, 0.0F, false, null, null, null, null, null, null, 0, null, null, 0.0F, false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, 0.0F, null, null, null, null, null, null, null, null, null, null, null, null, false, null, dashboard, null, null, null, null, null, null, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, null, false, false, false, false, 0.0F, false, false, false, false, false, false, false, null, 0L, null, null, -1, -65537, 536870911);
          }
       }
